Several screen bodies keep callbacks in remembered composer slots that are rebuilt when their inputs change. Each of these callbacks spells out the whole read, compare, build and store sequence by hand, through a mutable `Any?` variable that is then cast under a second name. A slip in any copy would leave a stale callback or rebuild it on every composition, and nothing would flag it. State that sequence once and have every input-dependent callback rely on it. Slot order, group keys, rebuild conditions and the functions that the screens receive must stay exactly as they are.

The bodies that depend on inputs all follow one pattern. They compute a flag from `composer.changed` or `composer.changedInstance`, read the slot with `composer.rememberedValue()`, and build a new callback if the flag is set or the slot is `Composer.Empty`. They then store the callback with `composer.updateRememberedValue` and cast it to `Function0<*>` or `Function1<*, *>`. The events list does this four times, the tutorial body three times, and the venues list, the toggle-all row, the cart and the product screen once each. That makes eleven copies of one rule.

The copies are correct today, so this is not a bug fix. The trouble is how little protects them. Each copy names its slot variable five times, and that variable is a `var` of type `Any?`. If someone copies a block and leaves the wrong name in the `updateRememberedValue` call, it still compiles. The slot then holds a value that the cast may reject on a later composition, or a callback built for something else.

The flag names carry a similar risk. The events list has `invalid`, `actionInvalid`, `callbackInvalid` and `pairedInvalid` in the same scope, and the tutorial body has `invalid`, `firstInvalid` and `secondInvalid`. A condition that tests the wrong one is easy to miss in review, because it sits between a slot read and a store that look right. I want the flag and the constructor call to stand next to each other, with nothing mechanical between them.

So I put the sequence into one private extension on `Composer`, called `rememberSlot`, which takes the already computed flag and a `create` lambda. It reads the slot and returns the remembered value if the flag is false and the slot is not `Composer.Empty`. Otherwise it calls `create`, stores the result and returns it. The order of operations is the one the bodies use now: one slot read first, then at most one construction, then at most one store.

I considered letting the helper take the keys and do the change checks itself. The checks are not uniform, though. The toggle row uses `composer.changed(onToggle)`, the cart uses `composer.changedInstance(viewModel)`, and the tutorial action mixes both kinds. A key list would need to say which comparison applies to each key, and choosing wrongly would alter when a callback is rebuilt. Passing a plain `Boolean` leaves every comparison where a reader already finds it.

Evaluation order matters here, because each change check also works on the composer's slots and advances through them. Kotlin evaluates the receiver and the flag argument before the helper body runs, and the flag is already a local `val` by then. All change checks for a callback therefore still happen before its slot is read. The checks are combined with `or` rather than `||`, so none of them is short-circuited, and I leave those expressions alone.

I also thought about moving `startReplaceGroup` and `endReplaceGroup` into the helper. It would shorten the call sites further, but the casts and some of the change checks sit inside those groups, so the checks would have to become another lambda. The group keys are also part of how the composer tells positions apart, and I prefer to keep them in plain sight. The groups stay in the bodies with the same keys.

The helper is `inline`. As an ordinary function it would allocate a capturing lambda on every composition, even when the remembered callback is reused, which defeats part of the purpose of remembering it. Inlined, the `create` block runs only on the path that builds a value, just as the constructor call does now. It returns `Any?` and the call sites keep their casts, because I don't want to assume anything about the static types of classes such as `PairedCallback` or `DispatchingAction`.

Take the toggle-all row as an example. Suppose `onToggle` equals the previous handler, so `invalid` is false, and the slot holds an earlier `ForwardingCallback`. Today the condition is false, and `forwarding` is cast and used as it is. With `rememberSlot(invalid)`, the early return hands back the same instance and `ForwardingCallback(5, onToggle)` is never evaluated. `onToggleAll` is the same object in both versions, so whatever receives it sees no change.

Now suppose `invalid` is false but the slot still contains `Composer.Empty`. Today the second half of the condition is true, so a `ForwardingCallback(5, onToggle)` is built and stored. In the helper, `remembered !== Composer.Empty` is false, so the early return is not taken and the same constructor call runs and is stored. If `invalid` is true, both versions build a new callback whatever the slot holds. The helper's condition is simply the negation of the present one.

A remembered `null` deserves a thought, because the helper is more general than the blocks it replaces. It compares only against `Composer.Empty`, by identity, so a stored `null` would count as remembered and would be returned. The present conditions treat `null` in the same way. None of the constructor calls involved can produce `null`, so the point matters only if someone later passes a `create` that does.

One detail moves in the cart and product bodies. There, the cast of `reference` to `Function1<*, *>` currently comes just after `composer.endReplaceGroup()`, and it now comes just before it. A cast neither reads nor writes a slot, so the composer sees the same calls in the same order. It would matter only if the cast failed, and in that case composition is already broken. The arguments to `UiEventReference`, including the method name and signature strings, stay untouched.

The comment explaining `Composer.Empty` belongs with the helper, since that is now where the sentinel is tested for these callbacks. The comments about which inputs trigger a rebuild stay with the bodies, because those decisions still live there. Slots with no inputs to check are outside this work: they would have to pass a constant `false`, which says less than the plain check against `Composer.Empty`. No signature that other files may call changes.

A test should pin the slot behaviour rather than the helper's name. For one body, compose twice with equal inputs and assert that the screen receives the same callback instance. Then swap in a different view model or handler and assert that a new instance arrives and is reused on the following composition. The events list is the best candidate, because its four callbacks have different inputs. Replacing only the `EventsListener` should rebuild `onListenerEvent` and leave `onContextEvent`, `onAction` and `onEvent` as they were.

@@ -61,6 +61,17 @@
 import tutorial.ui.TutorialScreen
 import web.HtmlContent
 
+// Returns the value remembered in the composer's next slot. Composer.Empty marks a slot not yet
+// written at this position, so the first composition always calls create and stores its result; later
+// ones do so only when invalid is true. Change checks must run before this call, as they use slots too.
+private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) return remembered
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 // Composable content lambdas of several screens; caseIndex selects which one runs.
 class ScreenContentLambda(
     @JvmField val arg: Any?,
@@ -154,34 +165,21 @@
                     val stateChanged = composer.changed(state)
                     val viewModel = arg as ItemViewModel
                     val invalid = stateChanged or composer.changedInstance(viewModel) or composer.changedInstance(context)
-                    var contextCallback = composer.rememberedValue()
-                    // Composer.Empty marks a slot not yet written at this position, so the first
-                    // composition always creates and stores the callback.
-                    if (invalid || contextCallback === Composer.Empty) {
-                        contextCallback = ContextCallback(state, viewModel, context, 2)
-                        composer.updateRememberedValue(contextCallback)
-                    }
-                    val onContextEvent = contextCallback as Function1<*, *>
+                    val onContextEvent = composer.rememberSlot(invalid) {
+                        ContextCallback(state, viewModel, context, 2)
+                    } as Function1<*, *>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1719544927)
                     // EventsAction and EventsCallback depend only on the view model instance, so
                     // both survive recompositions until a different view model arrives.
                     val actionInvalid = composer.changedInstance(viewModel)
-                    var eventsAction = composer.rememberedValue()
-                    if (actionInvalid || eventsAction === Composer.Empty) {
-                        eventsAction = EventsAction(viewModel, 0)
-                        composer.updateRememberedValue(eventsAction)
-                    }
-                    val onAction = eventsAction as Function0<*>
+                    val onAction = composer.rememberSlot(actionInvalid) { EventsAction(viewModel, 0) } as Function0<*>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1719548990)
                     val callbackInvalid = composer.changedInstance(viewModel)
-                    var eventsCallback = composer.rememberedValue()
-                    if (callbackInvalid || eventsCallback === Composer.Empty) {
-                        eventsCallback = EventsCallback(viewModel, 0)
-                        composer.updateRememberedValue(eventsCallback)
-                    }
-                    val onEvent = eventsCallback as Function1<*, *>
+                    val onEvent = composer.rememberSlot(callbackInvalid) {
+                        EventsCallback(viewModel, 0)
+                    } as Function1<*, *>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1719555149)
                     val viewModelChanged = composer.changedInstance(viewModel)
@@ -189,12 +187,9 @@
                     // The paired callback is rebuilt when either the view model or the listener
                     // taken from data is a different instance.
                     val pairedInvalid = viewModelChanged or composer.changedInstance(listener)
-                    var pairedCallback = composer.rememberedValue()
-                    if (pairedInvalid || pairedCallback === Composer.Empty) {
-                        pairedCallback = PairedCallback(5, viewModel, listener)
-                        composer.updateRememberedValue(pairedCallback)
-                    }
-                    val onListenerEvent = pairedCallback as Function1<*, *>
+                    val onListenerEvent = composer.rememberSlot(pairedInvalid) {
+                        PairedCallback(5, viewModel, listener)
+                    } as Function1<*, *>
                     composer.endReplaceGroup()
                     // The four remembered functions are passed by position; onEvent and
                     // onListenerEvent have the same erased type, so swapping them would still
@@ -257,14 +252,11 @@
                     // list content function. A changed state, or an onVenueEvent handler that is
                     // not equal to the previous one, rebuilds it.
                     val invalid = stateChanged or composer.changed(onVenueEvent)
-                    var listContent = composer.rememberedValue()
-                    if (invalid || listContent === Composer.Empty) {
+                    val content = composer.rememberSlot(invalid) {
                         // The list content pairs the venues state current at the last rebuild with
                         // the event handler taken from captured.
-                        listContent = PairedCallback(8, venuesState, onVenueEvent)
-                        composer.updateRememberedValue(listContent)
-                    }
-                    val content = listContent as Function1<*, *>
+                        PairedCallback(8, venuesState, onVenueEvent)
+                    } as Function1<*, *>
                     composer.endReplaceGroup()
                     Nc.b_2.f(listModifier, listState, null, false, null, null, null, false, content, composer, 0, 252)
                     composer.endReplaceGroup()
@@ -293,12 +285,7 @@
                 // The forwarding callback is rebuilt only when onToggle is not equal to the one
                 // remembered before.
                 val invalid = composer.changed(onToggle)
-                var forwarding = composer.rememberedValue()
-                if (invalid || forwarding === Composer.Empty) {
-                    forwarding = ForwardingCallback(5, onToggle)
-                    composer.updateRememberedValue(forwarding)
-                }
-                val onToggleAll = forwarding as Function1<*, *>
+                val onToggleAll = composer.rememberSlot(invalid) { ForwardingCallback(5, onToggle) } as Function1<*, *>
                 composer.endReplaceGroup()
                 // Only the "all" row is drawn here, and its checked state comes from allSelected,
                 // not from whether -1 appears in arg.
@@ -341,19 +328,16 @@
                 // CartViewModel rebuilds it, and otherwise it is reused so that CartContent keeps
                 // receiving the same function.
                 val invalid = composer.changedInstance(viewModel)
-                var reference = composer.rememberedValue()
-                if (invalid || reference === Composer.Empty) {
+                val onUiEvent = composer.rememberSlot(invalid) {
                     // Binds CartViewModel.onUiEvent to this view model as a one-argument function;
                     // the name and the JVM signature string identify that method.
-                    reference = UiEventReference(
+                    UiEventReference(
                         1, viewModel, CartViewModel::class.java,
                         "onUiEvent",
                         "onUiEvent(Lcom/synotec/source/merch/ui/cart/CartUiEvent;)V", 0, 25
                     )
-                    composer.updateRememberedValue(reference)
-                }
-                composer.endReplaceGroup()
-                val onUiEvent = reference as Function1<*, *>
+                } as Function1<*, *>
+                composer.endReplaceGroup()
                 val isEditable = sheetState.isEditable
                 CartContent(
                     cart,
@@ -407,9 +391,8 @@
                         // Keyed on the view model instance, as in case 5, but the reference points
                         // at CartViewModel2's onUiEvent.
                         val invalid = composer.changedInstance(viewModel)
-                        var reference = composer.rememberedValue()
-                        if (invalid || reference === Composer.Empty) {
-                            reference = UiEventReference(
+                        val onUiEvent = composer.rememberSlot(invalid) {
+                            UiEventReference(
                                 1,
                                 viewModel,
                                 CartViewModel2::class.java,
@@ -418,10 +401,8 @@
                                 0,
                                 28
                             )
-                            composer.updateRememberedValue(reference)
-                        }
+                        } as Function1<*, *>
                         composer.endReplaceGroup()
-                        val onUiEvent = reference as Function1<*, *>
                         // Header, variants, selected variant, description, sections and footer
                         // come from details, and the rest from the state; data supplies the
                         // WebViewClient used for the page content.
@@ -550,35 +531,22 @@
                 val inputsChanged = composer.changedInstance(viewModel) or composer.changedInstance(screen)
                 val onDone = captured as Function0<*>
                 val invalid = inputsChanged or composer.changed(onDone)
-                var dispatching = composer.rememberedValue()
-                if (invalid || dispatching === Composer.Empty) {
+                val onDispatch = composer.rememberSlot(invalid) {
                     // Combines the view model, the screen and onDone from captured into the single
                     // action passed to the content.
-                    dispatching = DispatchingAction(viewModel, screen, onDone, 24)
-                    composer.updateRememberedValue(dispatching)
-                }
-                val onDispatch = dispatching as Function0<*>
+                    DispatchingAction(viewModel, screen, onDone, 24)
+                } as Function0<*>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-629891076)
                 // The two TutorialCallback values differ only in their second argument, 0 and 1.
                 // Each sits in its own group with its own slot, so each is remembered separately
                 // and rebuilt only for a different view model.
                 val firstInvalid = composer.changedInstance(viewModel)
-                var firstValue = composer.rememberedValue()
-                if (firstInvalid || firstValue === Composer.Empty) {
-                    firstValue = TutorialCallback(viewModel, 0)
-                    composer.updateRememberedValue(firstValue)
-                }
-                val firstCallback = firstValue as Function1<*, *>
+                val firstCallback = composer.rememberSlot(firstInvalid) { TutorialCallback(viewModel, 0) } as Function1<*, *>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-629887677)
                 val secondInvalid = composer.changedInstance(viewModel)
-                var secondValue = composer.rememberedValue()
-                if (secondInvalid || secondValue === Composer.Empty) {
-                    secondValue = TutorialCallback(viewModel, 1)
-                    composer.updateRememberedValue(secondValue)
-                }
-                val secondCallback = secondValue as Function1<*, *>
+                val secondCallback = composer.rememberSlot(secondInvalid) { TutorialCallback(viewModel, 1) } as Function1<*, *>
                 composer.endReplaceGroup()
                 // The content comes from screen.content, and the modifier fills the size and
                 // applies the padding received as scope.
